On the work status screen, tapping an entry puts its icon in the header, but nothing ties that icon to the text afterwards. Clear the field or type something else and the old icon stays, and the grid never shows which entry is in use. The header icon and the grid should follow the field. When the text is the name of a listed status, ignoring surrounding spaces, that entry should stand out, be scrolled into view and give the header its icon, whether tapped or typed. Otherwise the grid looks normal and the header shows its initial icon.

The header icon is written in exactly one of the lines I am concerned with: the item click handler, which empties etStatus, inserts item.name and then calls setImageResource on binding.statusIcon. The text listener ends with updateConfirmButton(confirmEnable) and does nothing about the icon. So the icon records the last tap, while the field records what the user is about to confirm, and the two can drift apart.

Take a list that contains an entry named Meeting. Tapping it puts "Meeting" in the field and the meeting icon in the header. If the user then clears the field, the text becomes empty, yet the meeting icon stays. If the user types "Dentist" next, the screen pairs that text with a meeting icon. Typing "Meeting" by hand has the opposite fault, because the icon never appears although the text is the same as after a tap.

The grid has a related gap. The convert function sets an icon and a name for each entry and nothing else, so every entry looks the same after a tap. There is also no field that remembers a choice, so convert would have nothing to ask.

I want one piece of state, selectedStatus, and one function that changes it. showSelection stores the entry, sets the header icon, rebinds the grid and scrolls to the entry. If the icon and the grid were updated at separate call sites, they could go out of step again, which is the very problem I am fixing.

The text should drive that state, because every route into the field passes through the text listener: typing, clearing, and the insert made by a tap. A smaller remedy would be to reset the icon wherever the field is cleared. That would still leave the wrong icon after the user edits a picked name, and it would do nothing for a name typed by hand. Calling showSelection(findStatusByName(s)) after updateConfirmButton covers all these routes at once.

findStatusByName trims the text before it compares, because a trailing space from a keyboard suggestion should not lose the match. Apart from that the comparison is exact. A prefix match would make the icon jump around while a word is half typed, and it would claim a listed status that the user may not mean. Text that is empty after trimming returns null straight away, so an entry with an empty name can never match a blank field.

Two entries could share a name, and a plain search would always return the first one. For that reason the click handler still passes its own item to showSelection after the insert, so the tapped entry wins. findStatusByName also prefers the current selectedStatus while its name still equals the text. Without that preference, a space typed after tapping the second of two equal names would move the selection to the first. The explicit call also helps if the field shortens a long name through an input filter, because the tapped entry still gets its icon, as it does today, until the text changes again.

When nothing matches, the header needs something to go back to. I do not want to guess a resource, so initView reads binding.statusIcon.drawable into initialStatusIcon before the text listener is attached. If the layout sets no image there, the value is null, and setImageDrawable(null) simply empties the view, which is again the initial look.

For the grid I prefer fading the other entries to recolouring the matching one. A colour would have to suit an item background that I would need to check first, and the name's normal colour would have to be saved for recycled views. Alpha avoids both questions. With no selection every entry is bound at 1f; with a selection the matching entry stays at 1f and the others get 0.4f. Both values are written on every bind, so a recycled view cannot keep a stale one.

The alpha goes on the icon and name views and not on itemView. RecyclerView's default item animator animates the alpha of itemView during change animations and puts it back to 1, so a value set there would be lost. I also set itemView.isSelected, so that accessibility services can report the selected entry and the state is not carried by fading alone.

Because a selection changes the look of every entry, showSelection rebinds the whole range with notifyItemRangeChanged. It returns early when the entry is the same object as before, so ordinary typing that matches nothing does not touch the grid. A tap passes through null when the field is emptied and then reaches the new entry, but both steps happen inside one click callback, before the next layout pass, so the user should only see the final state.

Scrolling matters mainly for typed names, since the matching entry may be outside the visible rows. scrollToPosition leaves a fully visible entry where it is, so a tap usually moves nothing; a tap on a partly visible row brings that row fully into view. I find the position by identity, in line with how convert decides which entry is selected, and I use it directly as the adapter position. That holds as long as the adapter has no header view, and I should confirm that it has none.

The outcome for callers should stay the same. MinePopDrawer and MineFragment both launch UserStatusActivity with a plain Intent, and this work asks for no new extra. The trimmed string is used only for the comparison and is never written back to the field, so the text returned under "status" keeps any spaces the user typed. The comment at the top of the file describes how a tap fills the header, so it should also mention the highlight and the fallback icon.

A test should pin down the sequence and not only single steps. After tapping Meeting, selectedStatus is that entry and the other entries are at 0.4f. Adding a trailing space keeps it. Changing the text to "Meeting a" drops it, restores the initial icon and returns every entry to 1f. Typing "Meeting" into an empty field gives the same icon and highlight as the tap. A further case with two equal names should check that tapping the second one selects the second one. Restoring the field's text after the activity is recreated probably runs the same listener and so brings the highlight back, which is worth checking on a device.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, nearly full-height screen where the user picks or types a work status
  * and returns it to the caller. The status list comes from UserInfoViewModel and fills a
  * three-column grid; tapping an entry copies its name into the text field and its icon into the
- * header. Every text change toggles the clear button and the confirm item through
+ * header. The entry whose name is in the field stands out in the grid, whether it was tapped or
+ * typed, and the header goes back to its initial icon when the text matches no entry.
+ * Every text change also toggles the clear button and the confirm item through
  * updateConfirmButton, which works on confirmView once the toolbar callback has stored it.
  * Confirming returns RESULT_OK with the field's text under the "status" extra. onStart resizes and
  * restyles the window each time the screen becomes visible.
@@ -13,9 +15,11 @@
 import ui.activity.getActionBarHeight
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -34,7 +38,24 @@
 
 class UserStatusActivity : BindingActivity<ActivityDialogUserStatusBinding>(ActivityDialogUserStatusBinding::inflate) {
 
+    private companion object {
+        /** Alpha of the entries that are not selected while another one is. */
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     private val viewModel by viewModel<UserInfoViewModel>()
+
+    /**
+     * The entry that the text field currently names, or null while the text is empty or free text.
+     * Only showSelection changes it, so the header icon and the grid always agree with it.
+     */
+    private var selectedStatus: UserStatus? = null
+
+    /**
+     * The header image from the layout, shown again whenever no entry is selected.
+     */
+    private var initialStatusIcon: Drawable? = null
+
     /**
      * Built lazily on first use, which is the assignment in initView, so the click handler's
      * binding access happens after the view exists.
@@ -45,6 +66,7 @@
             override fun convert(holder: BaseViewHolder, item: UserStatus) {
                 holder.setImageResource(R.id.statusIcon, item.iconResId)
                 holder.setText(R.id.statusName, item.name)
+                bindSelection(holder, item)
             }
 
         }
@@ -55,7 +77,9 @@
                 // The insert fires afterTextChanged, so picking a status also shows the clear
                 // button and enables confirm.
                 binding.etStatus.text?.insert(binding.etStatus.selectionStart, item.name)
-                binding.statusIcon.setImageResource(item.iconResId)
+                // The text change has already selected an entry by name. Passing the tapped one
+                // makes it win over another entry with the same name.
+                showSelection(item)
             }
         }
         return@lazy statusAdapter
@@ -80,6 +104,8 @@
             })
             finish()
         }
+        // Read before any entry can replace it.
+        initialStatusIcon = binding.statusIcon.drawable
         binding.etStatus.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -100,6 +126,7 @@
                     binding.rlEditClear.isVisible = false
                 }
                 updateConfirmButton(confirmEnable)
+                showSelection(findStatusByName(s))
             }
 
         })
@@ -154,6 +181,58 @@
                 )
             )
         }
+    }
+
+    /**
+     * Finds the entry whose name equals the text, ignoring spaces around the text. The current
+     * selection is kept while its name still fits, so entries that share a name do not swap.
+     */
+    private fun findStatusByName(text: CharSequence?): UserStatus? {
+        val typed = text?.toString()?.trim()
+        if (typed.isNullOrEmpty()) {
+            return null
+        }
+        return selectedStatus?.takeIf { it.name == typed }
+            ?: statusAdapter.data.firstOrNull { it.name == typed }
+    }
+
+    /**
+     * Makes the given entry the selected one, or clears the selection for null, and brings the
+     * header icon and the grid in line with it.
+     */
+    private fun showSelection(status: UserStatus?) {
+        if (status === selectedStatus) {
+            return
+        }
+        selectedStatus = status
+        if (status == null) {
+            binding.statusIcon.setImageDrawable(initialStatusIcon)
+        } else {
+            binding.statusIcon.setImageResource(status.iconResId)
+        }
+
+        // Every entry is rebound, because a selection also changes the look of the others.
+        statusAdapter.notifyItemRangeChanged(0, statusAdapter.itemCount)
+
+        // A typed name may belong to an entry outside the visible rows.
+        val position = statusAdapter.data.indexOfFirst { it === status }
+        if (position >= 0) {
+            binding.recyclerStatus.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fades every entry but the selected one; without a selection all entries look normal.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: UserStatus) {
+        val isSelectedItem = item === selectedStatus
+        val contentAlpha =
+            if (selectedStatus == null || isSelectedItem) 1f else UNSELECTED_ALPHA
+        // The alpha is set on the children, because the item animator resets that of itemView.
+        holder.getView<View>(R.id.statusIcon).alpha = contentAlpha
+        holder.getView<View>(R.id.statusName).alpha = contentAlpha
+        // Lets accessibility services report the selected entry.
+        holder.itemView.isSelected = isSelectedItem
     }
 
     override fun onStart() {
